Every copy of the turn card image is painted at the drawable's full strength, so a row of repeated images cannot fade out or de-emphasise individual slots. Let callers choose how opaque each copy is, while existing draw calls keep looking exactly as they do now.

Today draw takes a canvas, a slot index and a color filter. It sets the filter on the drawable and paints it, so the only thing a caller can vary between two slots is color. A filter could lower alpha as well, but a caller that already passes one for tinting would have to fold both effects into a single filter. Opacity deserves its own argument.

I add a draw overload that takes an opacity from 0 to 1, and the three-argument form forwards to it with 1.0f. Saving a translucent layer on the canvas would also work, but it costs an offscreen buffer for each small image and needs its area worked out. The class already adjusts the drawable just before painting, so scaling its alpha there fits better. The constructor mutates the drawable, which keeps the alpha change away from other drawables of the same resource, just as it does for the filter; the comment there should say so.

The alpha has to be scaled from whatever the drawable already has and put back afterwards, because the same instance paints every slot. With a drawable alpha of 255, a copy in slot 2 is painted at 255 today whatever the caller wants; with opacity 0.4f it is painted at 102, and the drawable returns to 255 before the next copy. Without that restore, a second copy at 0.4f would come out at 41. A drawable that starts at 128 and is drawn at 0.5f paints at 64, so its own translucency is respected.

At 1 or above, the alpha is never touched, so existing calls paint as before. Negative values count as 0. One limit is that a custom drawable that does not override getAlpha reports 255, so its own alpha would be lost after a faded draw; ordinary bitmap and vector images do report theirs. A test should pin the alpha seen during painting, its value afterwards, and that the three-argument call never sets alpha.

@@ -36,13 +36,18 @@
         this.leftOffset = (int) (approximateBaselineOffsetPx * scale);
         this.mirrorable = mirrorable;
         this.hasTint = hasTint;
-        // Mutated so that the color filter set in draw changes only this drawable, not state
+        // Mutated so that the color filter and alpha set in draw change only this drawable, not state
         // shared with other drawables loaded from the same resource.
         drawable.mutate();
         drawable.setBounds(0, 0, this.width, trailingEllipsisSpacing);
     }
 
     public final void draw(Canvas canvas, int i, ColorFilter colorFilter) {
+        draw(canvas, i, colorFilter, 1.0f);
+    }
+
+    // Opacity runs from 0 (invisible) to 1 (the drawable's own alpha) and applies to this copy only.
+    public final void draw(Canvas canvas, int i, ColorFilter colorFilter, float opacity) {
         canvas.save();
         // Moves to slot i along x and up by height plus bottom padding, so the image's bottom edge
         // sits bottomPadding above the original origin.
@@ -55,7 +60,15 @@
         canvas.translate((float) (-this.leftOffset), 0.0f);
         Drawable drawable = this.drawable;
         drawable.setColorFilter(colorFilter);
-        drawable.draw(canvas);
+        if (opacity < 1.0f) {
+            int alpha = drawable.getAlpha();
+            drawable.setAlpha(Math.round(alpha * Math.max(opacity, 0.0f)));
+            drawable.draw(canvas);
+            // Restored so that the next copy is scaled from the drawable's own alpha again.
+            drawable.setAlpha(alpha);
+        } else {
+            drawable.draw(canvas);
+        }
         canvas.restore();
     }
 }
